Touch forwarding to the preview can leave the preview stuck in the middle of a gesture. If forwarding is switched off while a finger is still down, or the preview goes away or changes, the preview has already seen the DOWN but never sees an UP or a CANCEL. It can keep a pressed state, a pending long press or a half-finished drag. The same happens when the layout is detached mid-gesture. Whenever forwarding ends before the gesture does, the preview should get a proper cancel so it can reset cleanly. Callers that already toggle forwarding must keep working unchanged.

Today `dispatchTouchEvent` checks one condition on every event. When `!dispatchEnabled || forceDispatch` holds, it looks up the target with `findTargetView()`, shifts a copy of the event and hands it to the target. When the condition does not hold, the target gets nothing for that event. The layout keeps no record of whether the target is partway through a gesture. The decision is made fresh per event, so the stream the target sees can start and stop at any point.

The start of a gesture is handled reasonably. The end is not. Suppose forwarding is on at DOWN: `dispatchEnabled` is false, so the target receives DOWN at, say, layout y 500, shifted to its own frame. Then something sets `dispatchEnabled` back to true while the finger is still down. The gesture handler does exactly that with `uiVisible`, and it also flips `forceDispatch` according to visual editing. From the next MOVE on, the condition is false and the target receives nothing, not even the UP. From the preview's point of view the finger never lifted. Any view that sets pressed state, posts a long-press check or starts a drag on DOWN is left in that state until some later DOWN happens to reset it.

The same gap appears in three other places. When the cached target loses its parent, `findTargetView()` may return a different view, or null, on the next event. The old view then simply stops hearing about the gesture. `onViewRemoved` for the fragment container drops `targetView`, but the view it referred to was mid-gesture and is never told. `onDetachedFromWindow` recycles the stored events and clears the cache, again without telling the target anything.

The platform already has an answer for a view that loses a gesture partway through: ACTION_CANCEL. A ViewGroup sends it to a child whose touch target is taken away, and views are written to drop pressed state and pending callbacks on it. So the layout should send a cancel whenever the view that received part of a gesture stops receiving it before UP or CANCEL reaches it.

To know when that happens, the layout needs one more piece of state: the view that has received events of the current gesture and has not yet seen its end. I add a field `forwardingTarget` for it. It is set to the target after every forwarded event except ACTION_UP and ACTION_CANCEL, and cleared after those two. I read the action with `getActionMasked()`. UP and CANCEL carry no pointer index, so the masked value is the plain action. Using the masked form means a POINTER_UP from a second finger does not end the gesture early. I keep the existing switch on `getAction()` exactly as it is, since it only records DOWN and UP copies and does not need to change.

The check itself goes at the top of `dispatchTouchEvent`. It computes whether forwarding is active and, if so, the target, the same way the old block did. If `forwardingTarget` is non-null and differs from that target, it cancels first. "Differs" covers all the cases at once: forwarding turned off gives a null target, the preview vanishing gives null, and a replaced preview gives another view. The forwarding block further down then reuses the `target` computed at the top instead of calling `findTargetView()` a second time. The condition is identical, so which events get forwarded does not change.

I put the check before the switch rather than after it for one reason: the cancel should carry the down time of the gesture it ends. On a new DOWN the switch replaces `lastDownEvent` with a copy of the new event. If the cancel for an unfinished earlier gesture were built after that, it would claim the new gesture's down time. Running it first means `lastDownEvent` still describes the gesture being cancelled.

The cancel event is synthesized in a small method, `cancelForwardedGesture()`, using `SystemClock.uptimeMillis()` for the event time. That needs an import of `android.os.SystemClock`. I considered cloning the current event and calling `setAction(ACTION_CANCEL)`, then sending it through `dispatchToView`. But the detach and removal paths have no current event, and coordinates are irrelevant to a cancel. One synthesized event at 0, 0 with meta state 0 serves every caller the same way. The method clears `forwardingTarget` before dispatching, so a target that somehow calls back into this layout cannot cause a second cancel. When no forwarded gesture is open, the method does nothing. I make it public like the rest of this class's members, so the gesture handler can end a forwarded gesture explicitly if it ever needs to.

For detach, the cancel has to run before `lastDownEvent` is recycled and nulled, again for the down time. So it becomes the first statement of `onDetachedFromWindow`. For `onViewRemoved`, the existing cache logic stays as it is. After it, the forwarded gesture is cancelled in two cases. The first is when the removed child is the fragment container. There the preview itself still has a parent, namely the container, so a parent check alone would miss it. The second is when `forwardingTarget` has lost its parent. I update the comment there, because it currently speaks only of the cache. I also extend the class header comment with a sentence about the cancel, so the summary at the top stays complete.

Two examples show the difference. First: forwarding is on at DOWN, so the target receives DOWN and `forwardingTarget` becomes that view. Then `dispatchEnabled` is set to true and a MOVE arrives. Today the MOVE goes only to the layout's own children, and the target is left believing the finger is down, with nothing more ever sent to it. With the change, the MOVE finds `forwardingTarget` set and the computed target null. The preview receives ACTION_CANCEL whose down time matches its DOWN, and `forwardingTarget` is cleared. Second: forwarding stays on throughout DOWN, MOVE, UP. Each event is forwarded exactly as before, and on UP `forwardingTarget` returns to null, so no cancel is ever sent. The behaviour of an uninterrupted gesture is therefore unchanged.

The gesture handler replays stored DOWN and UP copies through `findTargetView()` and `dispatchToView()` directly. Those calls bypass `dispatchTouchEvent`, so they neither set nor clear `forwardingTarget`. That seems right: a replayed pair is a complete gesture in itself. The fields the handler reads and writes (`dispatchEnabled`, `forceDispatch`, `lastDownEvent`, `lastUpEvent`) keep their names and meaning, so nothing there needs to change. It is still worth checking that the handler never replays only a DOWN, because such a half-gesture would not be cancelled by this mechanism.

One case I deliberately leave alone. If forwarding becomes active mid-gesture, or a new preview appears mid-gesture, the target still receives MOVE events without a preceding DOWN. Fixing that means synthesizing a DOWN, and that would probably collide with the handler's own replay of `lastDownEvent`. That is a separate decision. A cancel after no DOWN is harmless for standard views, so the new path does not make that case worse.

A test should pin down the main behaviours. A forwarded DOWN followed by turning forwarding off and sending a MOVE yields exactly one ACTION_CANCEL at the target, with the original down time and no MOVE. A full forwarded DOWN, MOVE, UP yields no cancel. A POINTER_UP while forwarding does not clear the gesture. Detaching or removing the fragment container during a forwarded gesture cancels once, and doing so again does nothing further.

@@ -2,12 +2,15 @@
  * A ConstraintLayout that can hand a shifted copy of each touch event to a preview view inside its
  * fragment container, then dispatches the original to its own children as usual. Forwarding
  * happens when dispatchEnabled is false or forceDispatch is true. The target is found by id and
- * cached until it loses its parent.
+ * cached until it loses its parent. A target that has received part of a gesture is sent a cancel
+ * when forwarding stops, when the target changes or goes away, or when the layout is detached,
+ * before that gesture reaches its UP.
  */
 package com.belrorix.lensstudio.homepage;
 
 import com.belrorix.lensstudio.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
   public boolean forceDispatch;
 
   /**
+   * The view that has received forwarded events of the current gesture but not yet its UP or
+   * CANCEL. It is null when no forwarded gesture is open.
+   */
+  public View forwardingTarget;
+
+  /**
    * Location buffers are reused so that no array is allocated per event.
    */
   public final int[] ownLocation = new int[2];
@@ -43,6 +52,13 @@
 
   @Override
   public final boolean dispatchTouchEvent(MotionEvent event) {
+    View target = !dispatchEnabled || forceDispatch ? findTargetView() : null;
+    if (forwardingTarget != null && forwardingTarget != target) {
+      // Forwarding stopped or moved to another view before the gesture ended. The cancel is sent
+      // before lastDownEvent is replaced, so it carries the down time of the gesture it ends.
+      cancelForwardedGesture();
+    }
+
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         if (lastDownEvent != null) {
@@ -66,14 +82,16 @@
         break;
     }
 
-    if (!dispatchEnabled || forceDispatch) {
-      View target = findTargetView();
-      if (target != null) {
-        // A copy is shifted and forwarded, which leaves the original coordinates intact for super.
-        MotionEvent pooled = MotionEvent.obtain(event);
-        dispatchToView(target, pooled);
-        pooled.recycle();
-      }
+    if (target != null) {
+      // A copy is shifted and forwarded, which leaves the original coordinates intact for super.
+      MotionEvent pooled = MotionEvent.obtain(event);
+      dispatchToView(target, pooled);
+      pooled.recycle();
+      int action = event.getActionMasked();
+      // UP and CANCEL end the gesture for the target. Any other action leaves it open.
+      forwardingTarget = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+          ? null
+          : target;
     }
 
     return super.dispatchTouchEvent(event);
@@ -91,6 +109,24 @@
     target.getLocationOnScreen(other);
     event.offsetLocation(own[0] - other[0], own[1] - other[1]);
     return target.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Sends ACTION_CANCEL to the view that has received part of the current gesture, so that it can
+   * drop pressed state and pending callbacks. Does nothing when no forwarded gesture is open.
+   */
+  public final void cancelForwardedGesture() {
+    View target = forwardingTarget;
+    if (target == null) {
+      return;
+    }
+    // Cleared first so that a target dispatching back into this layout cannot cancel twice.
+    forwardingTarget = null;
+    long now = SystemClock.uptimeMillis();
+    long downTime = lastDownEvent != null ? lastDownEvent.getDownTime() : now;
+    MotionEvent cancel = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    target.dispatchTouchEvent(cancel);
+    cancel.recycle();
   }
 
   public final View findTargetView() {
@@ -111,6 +147,8 @@
 
   @Override
   public final void onDetachedFromWindow() {
+    // Cancelled before lastDownEvent is recycled, which still holds the gesture's down time.
+    cancelForwardedGesture();
     if (lastDownEvent != null) {
       lastDownEvent.recycle();
       lastDownEvent = null;
@@ -126,11 +164,16 @@
   @Override
   public final void onViewRemoved(View child) {
     // Removing the fragment container always drops the cache. Any other removal drops it only if
-    // the cached view has no parent.
+    // the cached view has no parent. An open forwarded gesture is cancelled in the same two cases,
+    // judged by the view that received it.
     if (child.getId() == R.id.fragment_container) {
       targetView = null;
     } else if (targetView == null || targetView.getParent() == null) {
       targetView = null;
+    }
+    if (forwardingTarget != null
+        && (child.getId() == R.id.fragment_container || forwardingTarget.getParent() == null)) {
+      cancelForwardedGesture();
     }
     super.onViewRemoved(child);
   }
